The builder test asks each trigger for one next run after Friday 10:07 and stops there. Only the every-other-day trigger is checked a second time. A trigger that fires correctly once but repeats on the wrong cadence would still pass.

The test should follow each trigger through several runs in a row, the way the scheduler chains them. That would pin down that:
- weekdays skip the weekend,
- stepped hours and minutes carry over into the next day or hour,
- weekly days alternate as listed,
- stepped months wrap into the next year.

The Sunday weekly trigger should also have its run times checked, not only its expression.

Today the test has one helper, `next`. It turns a `LocalDateTime` into a `Date` at UTC and fills a `SimpleTriggerContext` with that instant as the last scheduled, actual and completion time. It asks the trigger for `nextExecutionTime` and converts the answer back to UTC wall-clock time. Every run assertion except the every-other-day pair calls it once, with `friday`, 2024-03-01 10:07. So each trigger is checked only at its first fire time. The cron expressions describe repeating schedules, and the repetition itself goes untested.

That matters most where the expression has a step or a list:
- `0/3` in the hour field has to roll from 21:00 over to midnight of the next day.
- `0/15` in the minute field has to roll from :45 to the next hour.
- `MON,WED` has to go from Monday to Wednesday and then to the following Monday.
- `1/3` in the month field has to go April, July, October and then January of the next year.
- The weekday-only daily trigger is checked only at its first run, Monday the 4th. Nothing shows that Saturday and Sunday are skipped again the week after.

The first run alone cannot tell any of these apart from a schedule that fires once correctly and then drifts.

What I want is a second helper that follows the trigger through a given number of runs. It feeds each result back in as the next "after", which is how the scheduler advances the context after each execution. It returns them as a list. With that, each group of assertions can compare a whole expected sequence with one `assertEquals`, and a failure message shows the full list of times.

I could instead repeat the existing `next` calls by hand, as the every-other-day case already does with its second call from 2024-03-03. That does not scale past two runs. It is also easy to get wrong, because each line has to restate the previous expected time as its input. A loop built on `next` keeps the context handling in one place. It also reuses the same all-three-times-equal context, so it does not matter which of the context's times the trigger reads.

The helper needs `ArrayList` and `List`, and the expected sequences are written with `Arrays.asList`. I prefer that to `List.of` because nothing else in the file needs a newer language level. So three `java.util` imports go in next to `Date`, in alphabetical order.

I keep every existing assertion, including the single `next` calls and the expression checks. The sequences only add to them.

The sequences follow directly from the expressions and the calendar of March 2024. Friday is the 1st, so Saturday is the 2nd and Monday is the 4th.
- The daily trigger at 08:30 with `1/1` in the day-of-week field gives the 2nd, 3rd and 4th at 08:30. The 3rd is a Sunday, so this also shows that the every-day step really covers the weekend.
- The weekday trigger gives midnight on the 4th through the 8th and then the 11th. That run shows the 9th and 10th being skipped.
- The every-other-day trigger gets one more step: the 3rd, 5th and 7th. I stop there so the end of the month, where a day-of-month step would restart on the 1st, does not come into play.
- The hourly trigger gives 12:00, 15:00, 18:00, 21:00 and then 2024-03-02 00:00.
- The minutes trigger gives 10:15, 10:30, 10:45 and 11:00.
- The weekly `MON,WED` trigger at 09:00 gives the 4th, the 6th and the 11th.
- The monthly trigger on the 15th with `1/3` gives 2024-04-15, 2024-07-15, 2024-10-15 and 2025-01-15.

To make one example concrete: today the hourly trigger is checked only as 10:07 giving 12:00. With the new helper, five runs from the same start give 12:00, 15:00, 18:00, 21:00 and midnight of the 2nd. So the wrap past 23:00 is now asserted.

For the monthly trigger, today only 2024-04-15 is checked. The new check also requires the fourth run to land in January 2025. A month step that restarted from the current month instead of from month 1 would have put the second run in June or July in some cases. A year wrap that went wrong would fail outright.

The Sunday weekly trigger is built inline today, and only its expression is compared. I pull it into a local `sunday` variable so that it can also be run. After Friday 10:07 its runs should be the 3rd and the 10th at midnight. That confirms the `DayOfWeek` overload lands on the right day and repeats seven days later. The comment above it about the short name and midnight stays true. I add one line explaining the expected runs.

I leave `hourlyAt` with its single check. Its expression is not asserted here, and I do not want to guess at how an hourly trigger with a full time of day repeats. I also leave `zeroOrLessIsRefused` alone, since this change is about cadence, not about argument checks.

A helper edge case: `nextExecutionTime` can return null when a schedule has no further runs, and `next` would then fail on `toInstant`. None of these expressions ends, so the loop always gets a time back. Each result is strictly later than its input, so the chain cannot stall on one instant.

The counts are small and fixed per call. All times stay in UTC, which matches the zone passed to `build`. The comment on the `UTC` constant, saying no offsets are needed, still holds.

@@ -12,7 +12,10 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.jupiter.api.Test;
@@ -36,6 +39,20 @@
     return LocalDateTime.ofInstant(next.toInstant(), ZoneOffset.UTC);
   }
 
+  /**
+   * The next count runs after the given time, each found from the one before, the way the scheduler
+   * moves on after every execution.
+   */
+  private static List<LocalDateTime> runs(CronTrigger trigger, LocalDateTime after, int count) {
+    List<LocalDateTime> runs = new ArrayList<>();
+    LocalDateTime last = after;
+    for (int i = 0; i < count; i++) {
+      last = next(trigger, last);
+      runs.add(last);
+    }
+    return runs;
+  }
+
   @Test
   void eachBuilderGivesItsExpressionAndNextRun() {
     LocalDateTime friday = LocalDateTime.of(2024, 3, 1, 10, 7);
@@ -44,20 +61,52 @@
     assertEquals("0 30 8 ? * 1/1", daily.getExpression());
     // 10:07 is already past 08:30, so the next run is 08:30 on the following day.
     assertEquals(LocalDateTime.of(2024, 3, 2, 8, 30), next(daily, friday));
+    // 1/1 in the day-of-week field covers every day, the weekend included.
+    assertEquals(
+        Arrays.asList(
+            LocalDateTime.of(2024, 3, 2, 8, 30),
+            LocalDateTime.of(2024, 3, 3, 8, 30),
+            LocalDateTime.of(2024, 3, 4, 8, 30)),
+        runs(daily, friday, 3));
     CronTrigger weekDays = CronTriggerBuilder.daily().everyWeekDay().build(UTC);
     // With no startAt the time is midnight, and limiting runs to weekdays skips Saturday and
     // Sunday, so the next run is Monday the 4th.
     assertEquals(LocalDateTime.of(2024, 3, 4, 0, 0), next(weekDays, friday));
+    // Monday to Friday, then the following weekend is skipped as well.
+    assertEquals(
+        Arrays.asList(
+            LocalDateTime.of(2024, 3, 4, 0, 0),
+            LocalDateTime.of(2024, 3, 5, 0, 0),
+            LocalDateTime.of(2024, 3, 6, 0, 0),
+            LocalDateTime.of(2024, 3, 7, 0, 0),
+            LocalDateTime.of(2024, 3, 8, 0, 0),
+            LocalDateTime.of(2024, 3, 11, 0, 0)),
+        runs(weekDays, friday, 6));
     // every second day: the 3rd, then the 5th, whatever the weekday
     CronTrigger everyOtherDay = CronTriggerBuilder.daily().every(2).build(UTC);
     assertEquals(LocalDateTime.of(2024, 3, 3, 0, 0), next(everyOtherDay, friday));
     assertEquals(LocalDateTime.of(2024, 3, 5, 0, 0), next(everyOtherDay, LocalDateTime.of(2024, 3, 3, 0, 0)));
+    assertEquals(
+        Arrays.asList(
+            LocalDateTime.of(2024, 3, 3, 0, 0),
+            LocalDateTime.of(2024, 3, 5, 0, 0),
+            LocalDateTime.of(2024, 3, 7, 0, 0)),
+        runs(everyOtherDay, friday, 3));
 
     CronTrigger hourly = CronTriggerBuilder.hourly().every(3).build(UTC);
     assertEquals("0 0 0/3 1/1 * ?", hourly.getExpression());
     // 0/3 in the hour field fires at hours 0, 3, 6, 9, 12 and so on, so the first run after 10:07
     // is 12:00.
     assertEquals(LocalDateTime.of(2024, 3, 1, 12, 0), next(hourly, friday));
+    // After 21:00 the step starts again from hour 0 of the next day.
+    assertEquals(
+        Arrays.asList(
+            LocalDateTime.of(2024, 3, 1, 12, 0),
+            LocalDateTime.of(2024, 3, 1, 15, 0),
+            LocalDateTime.of(2024, 3, 1, 18, 0),
+            LocalDateTime.of(2024, 3, 1, 21, 0),
+            LocalDateTime.of(2024, 3, 2, 0, 0)),
+        runs(hourly, friday, 5));
     CronTrigger hourlyAt = CronTriggerBuilder.hourly().at(LocalTime.of(13, 45, 10)).build(UTC);
     // The given time sets the fire time down to the second, so the first run after 10:07 is
     // 13:45:10 on the same day.
@@ -68,19 +117,47 @@
     // 0/15 in the minute field fires at minutes 0, 15, 30 and 45, so after 10:07 the next run is
     // 10:15.
     assertEquals(LocalDateTime.of(2024, 3, 1, 10, 15), next(minutes, friday));
+    // After minute 45 the step starts again at minute 0 of the next hour.
+    assertEquals(
+        Arrays.asList(
+            LocalDateTime.of(2024, 3, 1, 10, 15),
+            LocalDateTime.of(2024, 3, 1, 10, 30),
+            LocalDateTime.of(2024, 3, 1, 10, 45),
+            LocalDateTime.of(2024, 3, 1, 11, 0)),
+        runs(minutes, friday, 4));
 
     CronTrigger weekly = CronTriggerBuilder.weekly().every(1, 3).startAt(LocalTime.of(9, 0)).build(UTC);
     // Day numbers 1 and 3 become MON,WED. After Friday, the nearest match is Monday at 09:00.
     assertEquals("0 0 9 ? * MON,WED", weekly.getExpression());
     assertEquals(LocalDateTime.of(2024, 3, 4, 9, 0), next(weekly, friday));
+    // Monday, then Wednesday, then Monday of the week after.
+    assertEquals(
+        Arrays.asList(
+            LocalDateTime.of(2024, 3, 4, 9, 0),
+            LocalDateTime.of(2024, 3, 6, 9, 0),
+            LocalDateTime.of(2024, 3, 11, 9, 0)),
+        runs(weekly, friday, 3));
     // The DayOfWeek overload gives the day's short name, and with no startAt the time is midnight.
-    assertEquals("0 0 0 ? * SUN", CronTriggerBuilder.weekly().every(DayOfWeek.SUNDAY).build(UTC).getExpression());
+    CronTrigger sunday = CronTriggerBuilder.weekly().every(DayOfWeek.SUNDAY).build(UTC);
+    assertEquals("0 0 0 ? * SUN", sunday.getExpression());
+    // After Friday the first run is Sunday the 3rd, then a week later.
+    assertEquals(
+        Arrays.asList(LocalDateTime.of(2024, 3, 3, 0, 0), LocalDateTime.of(2024, 3, 10, 0, 0)),
+        runs(sunday, friday, 2));
 
     CronTrigger monthly = CronTriggerBuilder.monthly().dayOfEveryMonths(15, 3).build(UTC);
     // 1/3 in the month field means months 1, 4, 7 and 10. The 15th of March does not match, so the
     // next run is the 15th of April.
     assertEquals("0 0 0 15 1/3 *", monthly.getExpression());
     assertEquals(LocalDateTime.of(2024, 4, 15, 0, 0), next(monthly, friday));
+    // After October the step starts again from January of the next year.
+    assertEquals(
+        Arrays.asList(
+            LocalDateTime.of(2024, 4, 15, 0, 0),
+            LocalDateTime.of(2024, 7, 15, 0, 0),
+            LocalDateTime.of(2024, 10, 15, 0, 0),
+            LocalDateTime.of(2025, 1, 15, 0, 0)),
+        runs(monthly, friday, 4));
   }
 
   @Test
